getErrMsg turns a login return code into the message shown to the user, but it does this with a switch of about seventeen cases. Each case repeats the same assign-and-break pattern, and the cases are not in numeric order. After the switch come two special checks, and they only work because they run last and overwrite the result. Adding or checking a message means reading all of it. The code-to-text mapping should read as one table, and the special cases should be clearly separate. Every code must return exactly the text it returns today.

Today getErrMsg starts with msg set to the login-timeout text "登陆超时！". It then runs a switch over sRet. Each case sets msg to a fixed string and breaks, and the default does nothing. After the switch, two if statements can still change msg. One replaces it with "系统错误！" when sRet is between 128 and 142 inclusive. The other replaces it with the poor-network text when sRet equals E_PENDING. Any code that none of these touch keeps the timeout text, and that includes S_SUCCESS.

The switch is a data table written as control flow. There are seventeen entries, each taking three lines for one pair of number and text. Two cases use named constants, S_PWD_WRONG and S_GET_IMAGE. The rest are bare numbers in no particular order: 6, 4, 5, 7, 10, 14, 42, 33, 41 and so on. To find which text belongs to a code, you have to scan the whole block. To add a code, you must also check whether the later range check would overwrite it. That check runs after the switch on purpose, as the current comment says.

The fix is to keep the pairs as data. I'll add a private static Map<Integer, String> filled in a static initializer, one put per code, placed next to the other login error codes. getErrMsg then handles its two special rules first and looks everything else up in that map. If the lookup finds nothing, it returns the timeout text. The class already imports HashMap and Map for NAV_MAP, and NAV_MAP is filled the same way in a static block, so this matches the file's existing style and needs no new imports.

The order of the special rules needs care. In the present code the range check and the E_PENDING check run after the switch and override it. In the new code they run first and return early. These two orders give the same result only if no mapped code falls inside 128 to 142 and none equals -1001. The highest case value in the switch is 42 and the lowest is 1, so neither condition can clash with a mapped code. Every code therefore gets the same text as before. I'll keep the two rules as explicit checks and not turn them into map entries. A range of fifteen codes would mean fifteen entries of the same string, and E_PENDING reads better by name than as a buried -1001 key.

For the entries I keep S_PWD_WRONG and S_GET_IMAGE as they are, since those constants already exist and callers switch on them. The remaining codes stay as numeric literals. Inventing constant names for codes such as 15 ("A2超期！") or 41 would add public surface that nothing asks for and mean guessing at semantics. The map itself is private, unlike NAV_MAP. No caller reads it today, and keeping it private means nobody can change the user-facing texts at runtime.

I also thought about a sparse String array indexed by code. The codes run up to 42, so the array would be mostly nulls, and getErrMsg would need bounds checks for negative and large codes. The map handles negatives like E_PENDING or E_NO_RET and any out-of-range value naturally, by returning null. I also rejected an enum of error codes. It is heavier than the problem needs, and it would push callers toward a new type when they only hold an int from the login helper.

Null handling rests entirely on the fallback. Map.get(sRet) autoboxes the int and returns null for any key that is absent. The new method returns the timeout text in that case, exactly as the untouched msg variable did. Codes like 0, 3, 8, 127, 143, -1000 and -1006 all land there, now as before.

Here is a concrete case. getErrMsg(5) currently matches case 5, sets "您的账号不存在，或非法！", fails both later checks and returns that text. Under the new lines 5 is outside 128..142 and is not E_PENDING, so the map lookup returns the same string. getErrMsg(130) today falls to the default in the switch, keeps the timeout text, and is then overwritten with "系统错误！". Under the new lines the range check fires first and returns "系统错误！" directly.

Two more inputs cover the edges. getErrMsg(-1001) today misses every case and gets the poor-network text from the last check. Now the E_PENDING test returns that text before the lookup. getErrMsg(0) today keeps "登陆超时！". Now 0 has no entry in the map, so the fallback returns the same string.

Initialization order matters because the map is filled in a static block. I'll declare the map and its static block right after the E_NO_TGTKEY constant. The puts only use S_PWD_WRONG and S_GET_IMAGE, which are compile-time constants declared above, so they are inlined. Class initialization runs before any static method can execute, so the map is fully populated before getErrMsg first runs. After that nothing writes to the map. A plain HashMap read from several threads is therefore safe, because class initialization publishes the writes.

The comments inside the old method describe the switch: the fallback, the range check "checked after the switch", and E_PENDING lying outside the cases. These would become false, so I'll replace them with one comment stating the real order: the system-error range and E_PENDING are handled first, then the table lookup, then the timeout text as the fallback. The class header says getErrMsg maps a return code to a message. That is still true, and I'll extend it to say the mapping comes from a table filled at class load.

Callers are unaffected. The login activity and the wtlogin helper probably compare codes against S_SUCCESS, S_GET_IMAGE, LOG_ERR and E_PENDING, and none of those constants change. getErrMsg keeps its name, its public static String signature and its int parameter. The message codes, MAGICNUM, checkMsg, NAV_MAP and the preference keys are all left as they are.

A test should pin every mapped code to its exact string. The list is 1, 2, 4, 5, 6, 7, 10, 11, 12, 14, 15, 18, 32, 33, 40, 41 and 42, checked against the texts currently in the switch. It should also check both ends of the system-error range, 128 and 142, and the values just outside it, 127 and 143, which must give the timeout text. E_PENDING should give the poor-network text, and 0 and E_NO_RET should give the timeout text. Writing that test against the current switch first, before changing anything, is the simplest way to prove the rewrite keeps every result.

@@ -4,7 +4,8 @@
  * content provider names. Broadcasts sent with the login, logout or exit actions are decoded by
  * QQLoginNotifyService, which reads the login name and nickname extras under these same keys. Two
  * static helpers turn codes into something usable: checkMsg pairs a message code with a count
- * offset by MAGICNUM, and getErrMsg maps a login return code to a user-facing Chinese message.
+ * offset by MAGICNUM, and getErrMsg maps a login return code to a user-facing Chinese message
+ * through a lookup table filled at class load.
  * NAV_MAP maps navigation keys to category labels.
  */
 package com.qq.lottery.login;
@@ -73,6 +74,30 @@
     public static final int E_TLV_VERIFY = -1005;
     public static final int E_NO_TGTKEY = -1006;
 
+    // login return code -> message shown to the user; codes without an entry fall back to the
+    // login-timeout text in getErrMsg
+    private static final Map<Integer, String> ERR_MSG_MAP = new HashMap<Integer, String>();
+
+    static{
+        ERR_MSG_MAP.put(S_PWD_WRONG, "您输入的密码不正确，请重新输入！");
+        ERR_MSG_MAP.put(S_GET_IMAGE, "需要验证码输入！");
+        ERR_MSG_MAP.put(4, "您输入的验证码错误，重新输入！");
+        ERR_MSG_MAP.put(5, "您的账号不存在，或非法！");
+        ERR_MSG_MAP.put(6, "提交信息不全，请重新输入！");
+        ERR_MSG_MAP.put(7, "不允许登录！");
+        ERR_MSG_MAP.put(10, "频繁登录！");
+        ERR_MSG_MAP.put(11, "拉取签名类型非法 ！");
+        ERR_MSG_MAP.put(12, "必须用name账号登陆！");
+        ERR_MSG_MAP.put(14, "其它错误！");
+        ERR_MSG_MAP.put(15, "A2超期！");
+        ERR_MSG_MAP.put(18, "号码不存在！");
+        ERR_MSG_MAP.put(32, "您的帐号被冻结！");
+        ERR_MSG_MAP.put(33, "您的帐号是黑名单！");
+        ERR_MSG_MAP.put(40, "封号禁止登录！");
+        ERR_MSG_MAP.put(41, "靓号服务到期！");
+        ERR_MSG_MAP.put(42, "号码锁定！");
+    }
+
     public static final long APPID = 677010803;
     public static final int LSKEYTYPE = 1;
     public static final int SSKEYTYPE = 2;
@@ -118,72 +143,14 @@
     }
 
     public static String getErrMsg(int sRet){
-        // The login-timeout text is the fallback, so any code not matched below, including
-        // S_SUCCESS, returns it.
-        String msg = "登陆超时！";
-        switch(sRet){
-            case S_PWD_WRONG:
-                msg = "您输入的密码不正确，请重新输入！";
-                break;
-            case S_GET_IMAGE:
-                msg = "需要验证码输入！";
-                break;
-            case 6:
-                msg = "提交信息不全，请重新输入！";
-                break;
-            case 4:
-                msg = "您输入的验证码错误，重新输入！";
-                break;
-            case 5:
-                msg = "您的账号不存在，或非法！";
-                break;
-            case 7:
-                msg = "不允许登录！";
-                break;
-            case 10:
-                msg = "频繁登录！";
-                break;
-            case 14:
-                msg = "其它错误！";
-                break;
-            case 42:
-                msg = "号码锁定！";
-                break;
-            case 33:
-                msg = "您的帐号是黑名单！";
-                break;
-            case 41:
-                msg = "靓号服务到期！";
-                break;
-            case 15:
-                msg = "A2超期！";
-                break;
-            case 12:
-                msg = "必须用name账号登陆！";
-                break;
-            case 32:
-                msg = "您的帐号被冻结！";
-                break;
-            case 11:
-                msg = "拉取签名类型非法 ！";
-                break;
-            case 40:
-                msg = "封号禁止登录！";
-                break;
-            case 18:
-                msg = "号码不存在！";
-                break;
-            default:
-                break;
-        }
-        // Checked after the switch, so this range overrides any case above; for example 130 yields
-        // the system-error text.
+        // Codes 128..142 are system errors and E_PENDING (-1001) means a poor network; both are
+        // handled before the table lookup. Any other code without an entry in ERR_MSG_MAP,
+        // including S_SUCCESS, gets the login-timeout text.
         if(sRet>=128 && sRet<=142)
-            msg= "系统错误！";
-        // E_PENDING (-1001) lies outside the switch cases, so only this check gives it the
-        // poor-network text.
+            return "系统错误！";
         if(sRet==E_PENDING)
-            msg = "当前网络状况不佳，请耐心等待15秒后再登录！";
-        return msg;
+            return "当前网络状况不佳，请耐心等待15秒后再登录！";
+        String msg = ERR_MSG_MAP.get(sRet);
+        return msg != null ? msg : "登陆超时！";
     }
 }
